Tapping the like icon on a material post is unreliable. Nothing changes until the server answers, so people tap again, and two quick taps send the same request twice and leave the icon showing the opposite of what the server was told. If the list scrolls before the answer arrives, the icon can change on a different post's row.

The icon should respond to each tap at once, always belong to the right post, and settle on the user's last choice. If the server refuses or the request fails, it should return to the last confirmed state. Refusal messages still appear.

The like icon is driven by three things today. On bind, the icon is picked from item.isLike, and a LikeClickListener is attached that holds the adapter, the item and the row's holder. On a tap, the listener works out a type from bean.isLike, 1 for like and 2 for undoing it, and posts it. On success, the callback sets the icon on owner.holder and flips owner.bean.isLike. Nothing on screen moves between the tap and that success.

The first fault is in how the type and the flip relate. The type is computed at tap time from the bean, but the new state is computed at answer time, also from the bean, as the opposite of whatever it holds then. The callback does not know what its own request asked for. As long as one request runs at a time the two agree, but nothing enforces that.

Take a post with isLike 0 and two quick taps. Both taps read 0, so both send type 1. The first success shows the liked icon and sets isLike to 1. The second success reads 1, shows the unliked icon and sets isLike to 0. The server has been asked to like the post twice and never to undo it, yet the row says it is not liked. The next tap then sends type 1 again.

The second fault is the holder. The comment at the bind site says the listener holds the item and holder that are current for the row, which is true when the tap happens but not necessarily when the answer comes. If the row is rebound to another post in between, the callback writes the first post's icon onto the second post's row. The first post, bound elsewhere meanwhile with its old value, does not get its icon updated until its next bind.

The simplest remedy is to ignore taps while a request is out. That cures the double flip, but it throws away the user's second choice and leaves the icon still for as long as the network takes, which is what invites the second tap. I prefer to show the choice immediately and let the requests catch up with it.

So I separate two facts that are currently squeezed into one field. The bean's isLike stays what the server last confirmed, exactly as now, so whatever else reads the bean does not see an unconfirmed value. The value the user wants lives in the adapter, in a SparseIntArray called wantedLikes keyed by post id, and only while a request is unanswered. A row shows the wanted value if there is one and falls back to the bean otherwise; SparseIntArray's get with a default expresses that in one call.

The presence of an id in that array also marks a request as in flight. A tap records the opposite of what is shown, refreshes the icon, and sends only if nothing was outstanding for that post. When a success arrives, the callback knows the value it sent and stores exactly that, with no flipping. If the wanted value has since moved on, a follow-up request goes out for it; if not, the entry is dropped.

With the same post and the same two taps, the first tap shows liked and sends type 1. The second shows unliked, records 0 and sends nothing. When the first success comes, isLike becomes 1, the wanted 0 differs, and type 2 goes out. Its success sets isLike to 0 and clears the entry. The icon and the last request now agree. A third tap before the first answer would bring the wanted value back to 1, and then no second request is needed.

For the row problem I keep a map from holder to the item it was last bound to, filled at the top of convert. Refreshing a post's icon means going through that map and touching only the holders whose item has that id. A holder rebound to another post no longer matches, and a new holder showing the tapped post does. I use weak keys so holders the RecyclerView discards are not kept alive by the adapter. Notifying the adapter of an item change would also find the right row, but it would run the whole bind again for the sake of one icon.

Keying the wanted value by id instead of by bean object matters when the list is reloaded mid-request. The reloaded item is probably a new object with the same id, and its icon should still show the pending choice. On success I therefore update the tapped bean, as today, and also any item in getData with that id. Otherwise clearing the entry would leave the reloaded item on a stale value.

Failures need real handling now, because the icon has already moved. A transport failure does nothing today, and I keep it silent towards the user, but it drops the wanted value and refreshes the icon so that it returns to the bean's isLike. A refused result does the same and still shows the server's message as a toast. If the first request of a pair succeeds and the follow-up fails, the bean already holds the first value, so the icon falls back to that and not to the state before both taps.

Order matters in two places. The wanted value and the icon are set before the request is sent, so that a failure delivered straight away undoes something already recorded. The design also relies on every request ending in one of the two callbacks; one that ended in neither would leave the id marked as in flight, and later taps on that post would not be sent. The callbacks already touch views, so they probably run on the main thread and the plain collections need no locking, but both points are worth checking against the request layer.

Callers are not affected in how they use the adapter. MaterialDetailActivity and MaterialSearchActivity construct it with a context and a type and pass themselves to setListener, and none of that moves. The arguments to likeContent keep their meaning: type, post id and the adapter's materialType. What a user notices is the immediate icon, the return on failure, and a second request only when the last choice differs from the one just confirmed. The comments describing the old timing need to change with it.

A test should drive the callbacks by hand. It should pin that one tap from 0 shows liked while isLike is still 0, that two taps send type 1 and then type 2 only after the first success, and that three taps send a single request. It should check that a failure and a refusal both restore the icon, with the toast only for the refusal. Finally, it should rebind the tapped holder to another post before answering and assert that the other post's icon is untouched, and replace the data mid-request and assert that the new item receives the confirmed value.

@@ -3,9 +3,10 @@
  * a like icon, and either an image grid or a video entry. Which action buttons appear depends on
  * whether the hosting context is MyMaterialDetailActivity and on the post's auditState. Copy, save
  * and save-my-drawing clicks hand work to the host through ImageSaveListener and then report the
- * action with sendOperation. Likes go through LikeClickListener, whose callback changes the bean
- * and the icon only after the server succeeds. Until setListener is called, the save buttons do
- * nothing.
+ * action with sendOperation. A tap on the like icon shows at once in the rows bound to that post,
+ * while the bean's isLike changes only after the server succeeds. One like request per post runs
+ * at a time; taps made meanwhile are settled by a follow-up request, and a failure puts the icon
+ * back. Until setListener is called, the save buttons do nothing.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
@@ -43,6 +45,8 @@
 import dev.utils.common.DevStringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,16 @@
      * "type".
      */
     private int materialType;
+    /**
+     * Holds, per post id, the isLike value the user last asked for while a like request for that
+     * post is unanswered. A missing id means nothing is in flight and the bean's isLike stands.
+     */
+    private final SparseIntArray wantedLikes = new SparseIntArray();
+    /**
+     * The item each row was last bound to, so that a like change reaches the rows showing the
+     * post now, which need not include the row that was tapped. Weak keys let discarded rows go.
+     */
+    private final Map<BaseViewHolder, MaterialDetailBean.DataBean.ListBean> boundItems = new WeakHashMap<>();
 
     /**
      * Implemented by the host to save a post's files. isMine is false for the plain save button
@@ -88,6 +102,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MaterialDetailBean.DataBean.ListBean item) {
         if (item != null) {
+            // Replaces the post this row showed before, so like changes of that post skip it.
+            boundItems.put(helper, item);
             // Own-list mode shows the date, the audit status and the edit controls and hides the
             // like icon; setGone(id, true) makes a view visible and false makes it gone.
             boolean isMineMaterial = context instanceof MyMaterialDetailActivity;
@@ -134,12 +150,12 @@
             helper.setGone(R.id.imd_content_tv, !TextUtils.isEmpty(item.content));
             helper.setText(R.id.imd_content_tv, item.content);
             // 加载喜欢
-            helper.setImageResource(R.id.iv_like, item.isLike == 1 ? R.drawable.ic_like_yes : R.drawable.ic_like_no);
+            showLikeIcon(helper, item);
             // 保存图片视频
             helper.setText(R.id.imd_save_img_tv, item.fileType == 1 ? "保存图片" : "保存视频");
-            // A new listener is made on every bind, so it holds the item and holder that are
-            // current for this row.
-            helper.setOnClickListener(R.id.iv_like, new LikeClickListener(this, item, helper));
+            // A new listener is made on every bind, so it holds the item that is current for this
+            // row. It does not hold the row, which may show another post when the server answers.
+            helper.setOnClickListener(R.id.iv_like, new LikeClickListener(this, item));
             // 复制文字
             helper.setOnClickListener(R.id.imd_copy_tv, new View.OnClickListener() {
 
@@ -213,57 +229,135 @@
     static class LikeClickListener implements View.OnClickListener {
         final MaterialDetailBean.DataBean.ListBean bean;
         private final MaterialDetailAdapter adapter;
-        final BaseViewHolder holder;
-
-        LikeClickListener(MaterialDetailAdapter adapter, MaterialDetailBean.DataBean.ListBean bean, BaseViewHolder holder) {
+
+        LikeClickListener(MaterialDetailAdapter adapter, MaterialDetailBean.DataBean.ListBean bean) {
             this.adapter = adapter;
             this.bean = bean;
-            this.holder = holder;
         }
 
 
         @Override
         public void onClick(View v) {
-            // 点赞或取消点赞 1点赞 2取消点赞
-            int type = bean.isLike == 1 ? 2 : 1;
-            HttpRequest.postJsonAction(ApiRequests.likeContent(type,
-                    bean.id, adapter.materialType), new LikeResponseCallback(this));
-        }
-
-        // 点赞结果: 成功时切换图标和状态
+            adapter.toggleLike(bean);
+        }
+
+        // 点赞结果: 成功时保存状态, 失败时恢复图标
         static class LikeResponseCallback extends HttpCallback {
 
-            final LikeClickListener owner;
-
-            LikeResponseCallback(LikeClickListener owner) {
-
-                this.owner = owner;
-            }
-
+            final MaterialDetailAdapter adapter;
+            final MaterialDetailBean.DataBean.ListBean bean;
             /**
-             * Failures are ignored, which leaves the icon and the bean as they were.
+             * The isLike value this request asked the server for; later taps do not change it.
+             */
+            final int sentLike;
+
+            LikeResponseCallback(MaterialDetailAdapter adapter, MaterialDetailBean.DataBean.ListBean bean, int sentLike) {
+                this.adapter = adapter;
+                this.bean = bean;
+                this.sentLike = sentLike;
+            }
+
+            /**
+             * Shows no message; the icon goes back to the last state the server confirmed.
              */
             @Override
             public void onFailure(HttpRequest2 call, Exception e) {
-
+                adapter.dropLike(bean.id);
             }
 
             @Override
             public void onSuccess(HttpRequest2 call, JSONObject response) {
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
                 if (resultCode.isSuccess()) {
-                    // The icon is picked from the old value before it flips: isLike 0 shows the
-                    // liked icon and becomes 1, and isLike 1 shows the unliked icon and becomes 0.
-                    owner.holder.setImageResource(R.id.iv_like,
-                            owner.bean.isLike == 0 ? R.drawable.ic_like_yes : R.drawable.ic_like_no);
-                    owner.bean.isLike = owner.bean.isLike == 1 ? 0 : 1;
+                    adapter.confirmLike(bean, sentLike);
                 } else {
-                    // A failed result shows the server's message as a toast and leaves the like
-                    // state alone.
+                    // A failed result puts the icon back and shows the server's message as a
+                    // toast; the bean keeps the last confirmed state.
+                    adapter.dropLike(bean.id);
                     ToastUtils.showShort(resultCode.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * The like value a row shows: what the user last asked for while a request is unanswered,
+     * otherwise what the bean holds.
+     */
+    private int getShownLike(MaterialDetailBean.DataBean.ListBean item) {
+        return wantedLikes.get(item.id, item.isLike);
+    }
+
+    /**
+     * 显示点赞图标
+     */
+    private void showLikeIcon(BaseViewHolder helper, MaterialDetailBean.DataBean.ListBean item) {
+        helper.setImageResource(R.id.iv_like,
+                getShownLike(item) == 1 ? R.drawable.ic_like_yes : R.drawable.ic_like_no);
+    }
+
+    /**
+     * Updates only the like icon, in each row last bound to the post with this id.
+     */
+    private void refreshLikeIcons(int id) {
+        for (Map.Entry<BaseViewHolder, MaterialDetailBean.DataBean.ListBean> entry : boundItems.entrySet()) {
+            if (entry.getValue().id == id) {
+                showLikeIcon(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 切换点赞
+     */
+    private void toggleLike(MaterialDetailBean.DataBean.ListBean bean) {
+        boolean inFlight = wantedLikes.indexOfKey(bean.id) >= 0;
+        int wantedLike = getShownLike(bean) == 1 ? 0 : 1;
+        // Recorded and shown before sending, so that a failure always has something to undo.
+        wantedLikes.put(bean.id, wantedLike);
+        refreshLikeIcons(bean.id);
+        // With a request already out, confirmLike picks up the new value when it is answered.
+        if (!inFlight) {
+            sendLike(bean, wantedLike);
+        }
+    }
+
+    /**
+     * 提交点赞状态
+     */
+    private void sendLike(MaterialDetailBean.DataBean.ListBean bean, int isLike) {
+        // 点赞或取消点赞 1点赞 2取消点赞
+        int type = isLike == 1 ? 1 : 2;
+        HttpRequest.postJsonAction(ApiRequests.likeContent(type,
+                bean.id, materialType), new LikeClickListener.LikeResponseCallback(this, bean, isLike));
+    }
+
+    /**
+     * Stores the value the server accepted, then sends a follow-up if the user has changed their
+     * mind since. The icons already show the wanted value, so they need no refresh here.
+     */
+    private void confirmLike(MaterialDetailBean.DataBean.ListBean bean, int sentLike) {
+        bean.isLike = sentLike;
+        // A reload during the request may have put another object for the same post in the list.
+        for (MaterialDetailBean.DataBean.ListBean item : getData()) {
+            if (item != null && item.id == bean.id) {
+                item.isLike = sentLike;
+            }
+        }
+        int wantedLike = wantedLikes.get(bean.id, sentLike);
+        if (wantedLike == sentLike) {
+            wantedLikes.delete(bean.id);
+        } else {
+            sendLike(bean, wantedLike);
+        }
+    }
+
+    /**
+     * Forgets what the user asked for, which returns the icon to the bean's confirmed state.
+     */
+    private void dropLike(int id) {
+        wantedLikes.delete(id);
+        refreshLikeIcons(id);
     }
 
     /**
